The activity list in the circle details screen has only six fixed entries, but the footer does not say so. Pulling up shows a loading footer for a full second, then closes it with no new rows, and this repeats on every pull. Users are left waiting for content that never comes. The footer should tell them straight away that this is the end of the list, keep saying so under the last entry, and still say so after a pull-to-refresh. Refreshing and the six rows should otherwise behave as they do now.

Right now `initListeners` attaches two handlers to `refreshLayout`. The refresh handler posts a runnable on the layout's view that calls `finishRefresh()` after 1000 ms. The load-more handler calls `finishLoadMore(1000)`, so the footer spins for a second and then closes. Neither handler touches `items` or the adapter. The list is always the same six `DetalisActivityBean` rows, from 暖洋洋1 to 暖洋洋6, so the load-more handler only pretends to load.

The user sees the problem directly. Pulling up on the list shows the loading footer for 1000 ms, it closes, the row count is still six, and the next pull does exactly the same. Nothing on screen says the list has ended. The only signal is that nothing happens, and a user may read that as a slow network. SmartRefreshLayout already has a footer state for this case, which is "no more data", and its classic footer shows its own end-of-list text in that state. This fragment never uses it.

The fix is to put the layout into that state and keep it there. In the load-more handler, `finishLoadMore(1000)` becomes `finishLoadMoreWithNoMoreData()`. The footer then closes immediately and switches to the end-of-list text instead of faking a one-second load. I also set the state up front. Right after `recyclerView.setAdapter(adapter)` I call `refreshLayout.setNoMoreData(true)`, because the full contents are known at that point and there is nothing to wait for. Next to it I call `setEnableFooterFollowWhenNoMoreData(true)`, so the end-of-list text sits just under the last row rather than appearing only during an overscroll. With that in place, a pull-up probably just shows the text without calling `onLoadMore` at all. I keep the handler changed anyway, so any path that still reaches it ends the same way.

One simpler option the code suggests is to turn load-more off completely. The footer would then never appear, and the user would get no end-of-list message, which is the thing I want to add. Another option is to keep the one-second wait and only mark the end afterwards. That would still make people wait for a load that cannot return anything, so I prefer the immediate state.

The refresh path needs attention. In this library version, `finishRefresh()` probably also clears the no-more-data flag, since a refresh usually means the data starts over. Here the data does not start over, because a refresh never changes the rows. So inside the delayed runnable, after `finishRefresh()`, I call `refreshLayout.setNoMoreData(true)` again. The runnable already uses the `refreshLayout` parameter, so this adds no new capture. The 1000 ms delay stays, because that part is the refresh animation users expect, not a fake load.

Order matters. Both calls go after the adapter is attached and after `refreshLayout.b()`, so the flags are set on a layout that already has its content. Running `initListeners` again rebuilds `items` from scratch and sets the same two flags again. That is harmless, because setting a flag that is already set changes nothing. The uses of `newInstance("","")` are not affected, because the factory and the arguments bundle stay as they are.

Two examples. First, a pull-up. Today it shows a spinner for 1000 ms, then the footer closes and six rows remain. After the change, the footer already reads as the end of the list under 暖洋洋6, and a pull-up only reveals that text. Second, a pull-down. Today it ends the refresh after 1000 ms, and the footer is whatever it was before. After the change, it ends the refresh after the same 1000 ms and puts the footer back into the end-of-list state, with the same six rows.

The class header comment says both handlers "only end their animation after one second". That becomes false for load-more, so I rewrite it to describe the immediate end-of-list footer and how it survives a refresh. I update the inline comments in both handlers the same way. A test should check three things: after `initListeners` the layout reports no more data; a load-more call finishes at once with that state; and one second after a refresh the state is still set and the adapter still holds six rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of six DetalisActivityBean rows in a pull-to-refresh list, with nothing
  * fetched from elsewhere. initViews binds the refresh layout and the RecyclerView. initListeners
- * depends on those bindings: it attaches refresh and load-more handlers that only end their
- * animation after one second, calls refreshLayout.b(), then fills items and attaches a
- * DetailsActivityAdapter that uses the item_details_activity row layout. A refresh never changes
- * the rows.
+ * depends on those bindings: it attaches a refresh handler that ends its animation after one
+ * second and a load-more handler that at once reports the end of the list, calls
+ * refreshLayout.b(), then fills items and attaches a DetailsActivityAdapter that uses the
+ * item_details_activity row layout. Because the six rows are all there is, the footer is put in
+ * its no-more-data state right away and kept under the last row. A refresh never changes the
+ * rows and leaves that footer state in place.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -60,11 +62,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh waits 1000 ms on the layout's view and then ends the animation;
-                // items and the adapter stay as they are.
+                // items and the adapter stay as they are. Finishing a refresh may clear the
+                // footer's no-more-data state, so it is set again: the list is still complete.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     }
                 }, 1000);
             }
@@ -73,8 +77,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the load-more footer after a one-second delay without adding rows.
-                refreshLayout.finishLoadMore(1000);
+                // There is nothing beyond the six fixed rows, so the footer closes at once and
+                // shows its no-more-data text instead of a one-second load that adds nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -104,6 +109,11 @@
         adapter  = new DetailsActivityAdapter(getActivity(), items, R.layout.item_details_activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // All rows are known up front, so the footer starts in its no-more-data state and
+        // follows the last row, telling the user this is the whole list without a pull-up.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
